In the cabinet list, `bindItem` hides the price when a product has a complete level title or comes from the special source. `pickPriceView` then ignores that decision: for every state except 4 it makes the price visible again. A row that calls it after `super.bindItem` therefore shows the price next to the level title, or on a special-source item. Row variants need a way to ask for the pay/price switch while a price hidden by `bindItem` stays hidden. Rows that do not ask for this must behave exactly as they do today, including calls from Java.

`bindItem` decides whether the price belongs on a row. If `level_name` and `level_color` are both non-blank, it hides `tv_price` and shows `levelTitle`. Otherwise it shows the price unless `isSpecialSource` is true, which means `source_type` is 4. `pickPriceView` also writes the visibility of `tv_price`, but it looks only at `item.state`. Its branch for states 2 and 3 and its `else` branch both set the price view to `View.VISIBLE` without considering the level fields or the source.

Row variants such as `DontWantBuyViewHolder` and `EggCabinetViewHolder2` call `super.bindItem` first and then run helpers, so the last visibility call wins. A subclass that wants the pay button for state 4 also gets the price forced back on for every other state. Its only way out today is to hide `tv_price` again afterwards, which means repeating the level and source conditions in the subclass. `EggCabinetViewHolder2` already calls `isSpecialSource` itself after `super.bindItem`, probably for a related reason, though that still has to be checked.

Take an item with `level_name` "SSR", `level_color` "#FFD700", `source_type` 1 and `state` 2. Under the present lines `bindItem` hides the price and shows the title, and then `pickPriceView` sets the price view to visible, so both appear. With the new option on, `pickPriceView` hides the pay view and applies the same rule as `bindItem`. That rule gives false for this item, so the price stays hidden and only the title remains.

Now take "SSR" with a null `level_color`, `source_type` 1 and `state` 3. There is no complete level title, so `bindItem` shows the price. `pickPriceView` shows it too, both today and with the option on. If `source_type` is 4 instead, `bindItem` hides the price, today's `pickPriceView` brings it back, and the option keeps it hidden. This is why the option has to cover the special source as well as the level title.

I make this an optional parameter, `keepHiddenPrice`, with a default of false. Changing `pickPriceView` unconditionally would be shorter, but some row may rely on seeing the price next to the title, and I have no grounds to alter what it displays. The default keeps the old assignment for every existing call. Because a Kotlin default value alone does not help a Java caller, I add `@JvmOverloads`, so the one-argument method still exists for Java code too.

Another route would be for `pickPriceView` to read the current visibility of `tv_price` and leave it alone when it is hidden. That makes the result depend on call order and on whatever a recycled row last had. A row previously bound with state 4 has its price view set to `View.GONE`, and the helper could not tell that from a deliberate decision. Computing the answer from the item avoids this, and setting the visibility explicitly in both directions also restores a recycled row correctly.

To compute it in both places, the rule needs a single home. I move the name-and-colour check into `hasLevelTitle` and the combined rule into `isPriceShown`, and `bindItem` uses both. Its outcome does not change: a complete title still hides the price, and without one the price still depends only on `isSpecialSource`. I keep both helpers private, since subclasses only need the option, and a private name cannot clash with a method that a subclass already declares.

With the option on, I hide the price through `setVisible(R.id.tv_price, ...)`, the same call `bindItem` uses, and not through `View.GONE`. Whether `setVisible(false)` collapses a view or only makes it invisible depends on the adapter library's version. Going through the same call means that the row keeps the layout `bindItem` gave it. The branch for states 2 and 3 is identical to `else`, so I fold it into `else`; otherwise the new condition would have to be written twice.

State 4 stays as it is, whatever the option says. A row waiting for the remaining payment needs its pay view, and that branch already hides the price. The return value also needs care: with the option on, the method can return a price view that is hidden. That is harmless for a caller that sets text on it, but the KDoc currently promises that the returned view is the visible one, so the comment has to change.

A test should bind an item and then call `pickPriceView` both with and without the option. It should pin the "SSR" item with a colour, an item with a name but no colour, and a `source_type` 4 item, each in state 2 or 3. It should also check that state 4 always shows the pay view. One more case should reuse a holder that was last bound in state 4 for an ordinary item and expect the price to be visible again with the option on.

@@ -46,24 +46,18 @@
         LoadImageUtils.loadImage(getView(R.id.iv_content), item.image)
         getView<GachaCatPawImageView>(R.id.gacha_cat_paw_view).setDataRaw(item.free_shipping_quantity)
         // 根据等级设置名称
-        val title = item.level_name
-        val levelCol = item.level_color
-        // The level title replaces the price only when both name and colour are non-blank; a name
-        // without a colour leaves levelTitle hidden (see the last line).
-        if(!title.isNullOrBlank() && !levelCol.isNullOrBlank() ){
-            setVisible(R.id.tv_price,false)
+        val showLevelTitle = hasLevelTitle(item)
+        if(showLevelTitle){
             val rewardText = getView<RewardTextView>(R.id.levelTitle)
             // The transparency rate goes to RewardTextView with the name and colour, so all three
             // level fields shape the title.
             rewardText.setRewardText(item.level_name,item.level_color,item.level_transparency_rate)
-        }else{
-            // Example: level_name "SSR" with a null level_color lands here, and the price shows
-            // unless source_type is 4.
-            setVisible(R.id.tv_price,!isSpecialSource(item))
-
         }
+        // Example: level_name "SSR" with a null level_color has no level title, and the price
+        // shows unless source_type is 4.
+        setVisible(R.id.tv_price,isPriceShown(item))
         // Visibility follows the same name-and-colour check that sets the levelTitle text.
-        setVisible(R.id.levelTitle,!title.isNullOrBlank() && !levelCol.isNullOrBlank())
+        setVisible(R.id.levelTitle,showLevelTitle)
     }
     
     
@@ -72,6 +66,20 @@
      * 是否是 特赏来源
      */
     fun isSpecialSource(item:ProductsBean) = item.source_type == 4
+    
+    /**
+     * 是否展示等级标题
+     * Both name and colour must be non-blank; a name without a colour gives no level title.
+     */
+    private fun hasLevelTitle(item: ProductsBean) =
+        !item.level_name.isNullOrBlank() && !item.level_color.isNullOrBlank()
+    
+    /**
+     * 是否展示价格
+     * The level title replaces the price, and special-source items never show one. bindItem and
+     * pickPriceView share this rule.
+     */
+    private fun isPriceShown(item: ProductsBean) = !hasLevelTitle(item) && !isSpecialSource(item)
     
     
     /**
@@ -124,19 +132,19 @@
 
 
     /**
-     * Shows exactly one of the pay view and the price view and returns the one left visible. Only
-     * state 4 picks the pay view; states 2, 3 and every other state get the price view.
+     * Picks the pay view or the price view, hides the other one and returns the picked one. Only
+     * state 4 picks the pay view; every other state gets the price view.
+     *
+     * By default the picked view is always made visible, even if bindItem had hidden the price.
+     * With keepHiddenPrice the price view follows the rule of bindItem instead, so it stays hidden
+     * for a row with a level title or a special source. The returned price view may then be
+     * hidden. State 4 is not affected by keepHiddenPrice.
      */
-    fun pickPriceView(item: ProductsBean): TextView {
+    @JvmOverloads
+    fun pickPriceView(item: ProductsBean, keepHiddenPrice: Boolean = false): TextView {
         val payView = getView<TextView>(R.id.tv_filling_pay_go)
         val priceView =getView<TextView>(R.id.tv_price)
         when (item.state) {
-            2,
-            3 -> {
-                payView.visibility = View.GONE
-                priceView.visibility = View.VISIBLE
-                return   priceView
-            }
             4 -> {
                 payView.visibility = View.VISIBLE
                 priceView.visibility = View.GONE
@@ -144,7 +152,12 @@
             }
             else -> {
                 payView.visibility = View.GONE
-                priceView.visibility = View.VISIBLE
+                if (keepHiddenPrice) {
+                    // Same call as in bindItem, so a hidden price affects the layout the same way.
+                    setVisible(R.id.tv_price,isPriceShown(item))
+                } else {
+                    priceView.visibility = View.VISIBLE
+                }
                 return   priceView
             }
         }
